Several toggles are only tested in one direction or at one value. Volume is checked only at level 128, so the top and bottom of the range and an unset level of -1 are never exercised, even though brightness already pins down that -1 changes nothing. Switching mobile data off is not checked for its state broadcast. Switching flight mode off is tested only with the older open-shell method. Nothing shows that a silent task stays still when the vibrate preference is off. These opposite sides should be covered too, so that a regression in any of them fails a test.

The volume test runs one type 17 task at level 128. It then compares each of the notification and ring streams against Math.round(max * 50 / 100f), computed from getStreamMaxVolume. That pins the level-to-percent mapping at a single point in the middle. A mapping that goes wrong at either end of the range would pass, and so would one that treats an unset level of -1 as a real value and drives the volume down. The brightness test already guards that case for type 14 with "an unset level changes nothing". Volume has no matching guard.

To extend the volume checks without pasting the same four lines three more times, I want a small helper that takes a percent. It reads both stream maxima and asserts each stream's current volume equals Math.round(max * percent / 100f). The existing test keeps its comment about 128 giving 50 percent and calls the helper with 50. The assertion it makes is character for character the same expression, so nothing is loosened. The helper also keeps the rounding rule in one place, which matters because the rule is what the comment about a maximum of 7 explains.

The new volume case runs level 255 first and expects 100 percent. With a maximum of 7 that gives Math.round(7f) = 7. It then runs a type 17 task at level -1 and expects the volumes to stay at 100 percent. That is the same promise the brightness test makes, and the task layout suggests the runner probably shares the "unset" meaning across level-bearing types. Last it runs level 0 and expects 0 percent, where Math.round(0f) = 0 for any maximum. Ordering the runs this way matters. Running -1 straight after 255 means "unchanged" and "set to zero" give different answers. If -1 came after 0, the test could not tell a skipped task from one that zeroed the streams.

I considered asserting raw numbers such as 7 instead of going through getStreamMaxVolume. But the present test deliberately avoids depending on the shadow's maxima, and the helper keeps that independence. A test that only works for one Robolectric default would be brittle.

For the root toggles, the first batch checks both halves of the mobile data switch: the settings write and the ANY_DATA_STATE broadcast with state true. The second batch, with types 19, 20 and 13, checks only "settings put global mobile_data 0". It never checks that the broadcast goes out with state false. A runner that wrote the setting but broadcast the wrong state, or none at all, would pass today. I want that assertion added.

The existing poll in that batch waits for "reboot now". There is no guarantee the mobile data broadcast is logged by then, since the shell output is asynchronous. So rather than lean on that poll, the new check calls TestSupport.suLog with "ANY_DATA_STATE --ez state false" as its own wait text. That helper polls until the text appears, so the assertion cannot race the shell.

Flight mode off, type 2, appears only in the test that sets flightmode_kitkat. There it is expected to open a bare shell ("start: \n") and write the settings and broadcast commands into it. The default, newer method is covered only for switching on, through type 1. In that case the settings write travels in the start line with the system_app context and the broadcast follows as a command. The mirror case is missing.

The new flight mode test leaves the preference unset and runs type 2, then polls for "--ez state false". It expects the start line with "settings put global airplane_mode_on 0" under the same context and an AIRPLANE_MODE broadcast with state false. It also asserts that "start: \n" does not appear, so a runner that fell back to the older method without being asked would fail. TestSupport.reset runs in setUp, and the su log is probably cleared there, so the old method's marker from another test should not leak in.

The vibration test sets vibrate_on_task_run and checks the pattern 0, 300, 200, 300 on a silent task. Nothing checks the other side: with the preference left at its default, which is probably false, a silent task should not vibrate at all. The new case runs type 4 without touching preferences. It asserts the ringer still goes silent, so the task demonstrably ran, and that the shadow vibrator's pattern is null. Robolectric's ShadowVibrator leaves the pattern null until a pattern vibration happens, so null is a clear "never vibrated". This needs assertNull from JUnit's Assert, which is not yet imported alongside the other static asserts.

As for edge cases, the volume helper divides by 100f, so integer truncation does not creep in. With percent 50 and an odd maximum it rounds half up exactly as today. For the su checks, every new string is built from the shapes already asserted in the same file: "start: --context u:r:system_app:s0 -c", "command: am broadcast -a android.intent.action.…", and the state flag. Only the boolean flips. If the runner formats the off commands differently from the on commands, these tests will say so, and that is the point of adding them.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new checks cover five gaps: the volume range ends, the unset volume level, the mobile data off broadcast, and the newer flight mode off path along with the vibration default.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
 
 	private void run(int... types) throws Exception {
 		runAtLevel(-1, types);
+	}
+
+	/**
+	 * Checks that the notification and ring streams sit at the given percent of their maximum,
+	 * rounded to the nearest step.
+	 */
+	private void assertVolumesAtPercent(int percent) {
+		int notification = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		assertEquals(Math.round(notification * percent / 100f), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(Math.round(ring * percent / 100f), audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -129,12 +141,23 @@
 	public void volumeScalesNotificationAndRingStreams() throws Exception {
 		runAtLevel(128, 17);
 
-		int notification = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-		int ring = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Level 128 is expected to give 50 percent of each stream's maximum. A maximum of 7, for
 		// example, gives Math.round(3.5f) = 4.
-		assertEquals(Math.round(notification * 50 / 100f), audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		assertEquals(Math.round(ring * 50 / 100f), audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertVolumesAtPercent(50);
+	}
+
+	@Test
+	public void volumeReachesBothEndsAndIgnoresAnUnsetLevel() throws Exception {
+		// Level 255 is the top of the range and gives each stream its maximum.
+		runAtLevel(255, 17);
+		assertVolumesAtPercent(100);
+		// A level of -1 leaves the volumes from the previous task in place, as it does for
+		// brightness.
+		runAtLevel(-1, 17);
+		assertVolumesAtPercent(100);
+		// Level 0 turns both streams all the way down.
+		runAtLevel(0, 17);
+		assertVolumesAtPercent(0);
 	}
 
 	@Test
@@ -153,6 +176,9 @@
 		run(19, 20, 13);
 		su = TestSupport.suLog("reboot now");
 		assertTrue(su.contains("command: settings put global mobile_data 0"));
+		// The off broadcast is polled for on its own, so it cannot race the reboot command.
+		assertTrue(TestSupport.suLog("ANY_DATA_STATE --ez state false")
+				.contains("command: am broadcast -a android.intent.action.ANY_DATA_STATE --ez state false"));
 		assertTrue(su.contains("command: reboot now"));
 		assertFalse("reboot wins over power off", su.contains("reboot -p"));
 		// Run alone, type 20 sends the power-off command.
@@ -174,6 +200,18 @@
 	}
 
 	@Test
+	public void newerFlightModeMethodSwitchesOffThroughTheStartCommand() throws Exception {
+		// Without flightmode_kitkat, type 2 sends the setting in the start line, as type 1 does,
+		// and the broadcast as a command.
+		run(2);
+
+		String su = TestSupport.suLog("--ez state false");
+		assertTrue(su.contains("start: --context u:r:system_app:s0 -c settings put global airplane_mode_on 0"));
+		assertTrue(su.contains("command: am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false"));
+		assertFalse("the open-shell method is not used unless asked", su.contains("start: \n"));
+	}
+
+	@Test
 	public void silentTaskVibratesFirstWhenAsked() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate_on_task_run", true).commit();
 
@@ -184,4 +222,14 @@
 		// silent.
 		assertArrayEquals(new long[] {0, 300, 200, 300}, shadowOf(vibrator).getPattern());
 	}
+
+	@Test
+	public void silentTaskDoesNotVibrateUnlessAsked() throws Exception {
+		// vibrate_on_task_run is left at its default.
+		run(4);
+
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNull("no pattern is played", shadowOf(vibrator).getPattern());
+	}
 }
